An EXPAND request whose track resource extras are missing, or that point at something that is not a string array, makes the resource lookup throw on the service's worker thread. Nothing catches the exception, so the app goes down and the persisted status stays EXPANDING. The static query helpers then report the service busy until some later request overwrites the status. Such a request should fail like any other expansion error: status ERROR_EXPANDING, an ERROR broadcast with the playlist id, and the offending resource id under the extra key "com.galrilio.muzicaortodoxa.PlaylistManager.extra.RES_ID" so senders can see which one was wrong.

The EXPAND branch of onHandleIntent reads four resource ids from the intent with getIntExtra and a default of 0. It writes EXPANDING to the status field and to SharedPreferences. It creates a PlaylistExpander and then calls resources.getStringArray once for each id. The comment above the id extras even admits the weakness: each id must resolve to a string array because getStringArray throws Resources.NotFoundException otherwise. Nothing around those calls catches that exception. An IntentService runs onHandleIntent on its worker thread, so an uncaught runtime exception there is fatal to the process, not just to the request.

The damage goes beyond one failed expansion. setStatus commits EXPANDING synchronously before the lookup, so the preferences file keeps EXPANDING after the crash. isExpanding, isLoading and isSaving all treat EXPANDING as true. The main activity probably keeps consulting isExpanding and isSaving, because it calls them before deciding what to do with the playlist. After such a crash it would see a service that is busy forever, until some other LOAD, EXPAND or SAVE writes a new status. The isExpanding comment already warns that the value stays EXPANDING if the service stops early. Here the early stop comes from the service's own unchecked input.

Take a concrete case. An EXPAND carries a valid FILES_RES_ID, TITLES_RES_ID and DESCRIPTIONS_RES_ID but no TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws. The expander has already been assigned to the field. The process dies with the status persisted as EXPANDING, and no broadcast of any kind goes out. With the new lines the four ids are resolved first. The fourth is 0, so the lookup stops at index 3. Status becomes ERROR_EXPANDING and an ERROR broadcast goes out with STATUS set to "ERROR_EXPANDING", PLAYLIST_ID set to the current playlist's id and RES_ID set to 0. A second case: all four extras are present, but the titles id names a plain string resource. Today getStringArray throws at the second call with the same crash. Afterwards the lookup stops at index 1, and RES_ID carries that string resource's id.

I want all four arrays resolved before the expander exists. A new private static helper takes the Resources, an int array of the four ids and an output String[][]. It fills the output in order and returns -1 when everything resolves. Otherwise it returns the index of the first id that is 0 or that getStringArray rejects. I treat 0 separately without calling getStringArray, because an absent extra is the commonest mistake and there is no point in generating an exception for it. For ids that are present I catch Resources.NotFoundException, print the stack trace as loadPlaylist does with IOException, and report the index. The helper does not compare array lengths. The file says nothing about how addTracks pairs unequal arrays, so rejecting them here could break senders that work today.

In the EXPAND branch the four separate int locals become one final int array with the same extras and the same 0 default. The lookup then happens only if the cancelled flag is clear, the playlist is non-null and getResources returned something. That keeps the existing order of the cancelled check and the resource checks. On failure it sets ERROR_EXPANDING, broadcasts the error with the playlistId kept aside earlier and the failing id, and returns from onHandleIntent. On success the expander is created exactly as before, and addTracks receives the four resolved arrays in the same files, titles, descriptions, track types order.

The early return is deliberate. After the build, the branch checks expander.isCancelled() and finishes with an ERROR_EXPANDING fallback. If a missing resource fell through to that tail, a cancelled expander left over from an earlier EXPAND in the same instance could turn my already-broadcast error into a second CANCELLED_EXPANDING broadcast. If I only nulled the playlist, the fallback would send ERROR_EXPANDING a second time. Returning keeps one request to one outcome. Nothing else in onHandleIntent runs after the EXPAND branch, so the return skips no other work. It also means no save is attempted when SAVE_AFTER_EXPANDING was requested. That is right: there is no expanded playlist to save, and currentPlaylist keeps whatever LOAD or setCurrentPlaylist put there.

Resolving before constructing the expander also settles what happens to the expander field. When the lookup fails, no new PlaylistExpander is made, so the field still holds the previous EXPAND's builder or null. Previously a half-used expander of the failed request would have been left in the field. onDestroy, which cancels a pending or running expander, and the LOAD branch, which treats a cancelled expander as a reason for CANCELLED_LOADING, therefore see no new state from a failed lookup.

To carry the resource id, broadcastError gains a three-argument form whose last parameter is an Integer. RES_ID is put as an int extra only when that parameter is non-null. The existing two-argument form now just delegates with null. Every current call site keeps its exact broadcast: action, category, STATUS, and FILENAME and PLAYLIST_ID when non-null, with no new extra. Only the resource failure path passes an int, which autoboxes, and overload resolution picks the three-argument form only there. The comment on broadcastError is rewritten to describe the new extra and keeps the warning that setStatus must come first.

I considered wrapping the whole expansion in a broad try/catch for RuntimeException. That would also swallow genuine faults inside the builder's build step and hide them as ERROR_EXPANDING. It would still leave a freshly created expander in the field, and it could not say which extra was wrong. I also considered a new PlaylistStatus constant for a missing resource. That enum lives elsewhere, setStatus stores constant names and readStatus parses them through valueOf, and receivers already understand ERROR_EXPANDING, so a more specific extra on the existing status is the smaller contract change. Validation on the sending side alone is not enough either: the service cannot assume every sender gets the extras right, and the crash takes the whole app with it.

Several comments now describe the behaviour wrongly and need fixing. The comment above the id extras no longer states that a NotFoundException follows. It now says the ids are resolved in order before an expander is made, and that a 0 or unknown id ends the request as ERROR_EXPANDING carrying that id. The class header gains a sentence saying EXPAND resolves its arrays first and reports a bad id instead of throwing on the worker thread. The isExpanding comment keeps its warning about an early stop, and adds that an unresolvable track resource no longer causes one, since it ends as ERROR_EXPANDING.

Some behaviour stays exactly as it is. A null currentPlaylist still gives ERROR_EXPANDING with no id. The cancelled flag is still checked before any resource is touched, and still produces CANCELLED_EXPANDING with the playlist id. A successful expansion still sets EXPANDED, stores the result in currentPlaylist, sends PLAYLIST_EXPANDED with the id, and then optionally saves. The status names written to preferences are unchanged, so stored data and readStatus keep working.

A test should send EXPAND with each of the four id extras left out in turn. It should expect an ERROR broadcast whose STATUS is ERROR_EXPANDING, whose PLAYLIST_ID matches the current playlist and whose RES_ID is 0. It should also expect readStatus to return ERROR_EXPANDING and isExpanding, isLoading and isSaving all to be false, with getCurrentPlaylist returning the same object as before. A second case passes the id of a non-array resource and expects RES_ID to equal that id. A third combines a bad id with SAVE_AFTER_EXPANDING and a file name, and asserts that neither PLAYLIST_SAVED nor an ERROR_SAVING broadcast follows.

The regression side matters as much. With four valid array ids the test expects PLAYLIST_EXPANDED and no RES_ID on any broadcast. A LOAD of a missing file should still produce an ERROR-free PLAYLIST_NOT_LOADED carrying NOT_FOUND, and a SAVE with no current playlist should still produce an ERROR broadcast without RES_ID. That confirms the two-argument delegation left the other error paths untouched.

@@ -5,7 +5,9 @@
  * are broadcast with Radio91850 in the action name, and each status is held in a volatile field
  * and persisted in private SharedPreferences for the static query helpers. The playlist being
  * worked on lives in a static field, so EXPAND and SAVE depend on an earlier LOAD or
- * setCurrentPlaylist. CANCEL is acted on immediately in onStartCommand.
+ * setCurrentPlaylist. EXPAND resolves all four arrays before building, and a missing or unknown
+ * resource id ends it as ERROR_EXPANDING carrying that id rather than throwing on the worker
+ * thread. CANCEL is acted on immediately in onStartCommand.
  */
 package com.galrilio.muzicaortodoxa;
 
@@ -116,6 +118,28 @@
     }
 
     /**
+     * Resolves the EXPAND track arrays into arrays, index for index with resIds, before any
+     * expander is made. Returns -1 when every id names a string array; otherwise it stops at the
+     * first id that is 0, because its extra was absent, or that Resources cannot find, and returns
+     * that index. Array lengths are not compared here; pairing the tracks stays with addTracks.
+     */
+    private static int readTrackArrays(Resources resources, int[] resIds, String[][] arrays)
+    {
+        for (int i = 0; i < resIds.length; i++)
+        {
+            if (resIds[i] == 0) { return i; }
+            try
+            { arrays[i] = resources.getStringArray(resIds[i]); }
+            catch (Resources.NotFoundException e)
+            {
+                e.printStackTrace();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Lets any component with a context see the status without holding the service. No STATUS key
      * gives UNKNOWN, and a stored name that is no PlaylistStatus constant makes valueOf throw
      * IllegalArgumentException.
@@ -198,10 +222,18 @@
     }
 
     /**
+     * Same as the three-argument form without a resource id, for every error other than an EXPAND
+     * whose track resource could not be resolved.
+     */
+    private void broadcastError(String playlistFileName, String playlistId)
+    { broadcastError(playlistFileName, playlistId, null); }
+
+    /**
      * Puts the current field status into the extra, so the caller's setStatus must come first. The
-     * file name and id extras appear only when non-null.
-     */
-    private void broadcastError(String playlistFileName, String playlistId)
+     * file name, id and resource id extras appear only when non-null; the resource id is the one
+     * EXPAND could not resolve, 0 when its extra was absent.
+     */
+    private void broadcastError(String playlistFileName, String playlistId, Integer resId)
     {
         Intent broadcastIntent = new Intent();
         broadcastIntent.setAction("com.galrilio.muzicaortodoxa.Radio91850.PlaylistManager.broadcast.ERROR");
@@ -209,6 +241,7 @@
         broadcastIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.STATUS", status.name());
         if (playlistFileName != null) { broadcastIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME", playlistFileName); }
         if (playlistId != null) { broadcastIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.PLAYLIST_ID", playlistId); }
+        if (resId != null) { broadcastIntent.putExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.RES_ID", resId.intValue()); }
         sendBroadcast(broadcastIntent);
 
         return;
@@ -216,7 +249,8 @@
 
     /**
      * Reads the persisted value, which remains EXPANDING if the service stops before another
-     * status is written.
+     * status is written. A track resource that EXPAND cannot resolve is not such a stop: it ends
+     * the request as ERROR_EXPANDING.
      */
     static boolean isExpanding(ContextWrapper context)
     {
@@ -344,12 +378,15 @@
                     // Kept aside so later broadcasts can still carry the id once playlist has been
                     // nulled.
                     final String playlistId = playlist.getId();
-                    // Missing ids default to 0; each must resolve to a string array, since
-                    // Resources.getStringArray throws Resources.NotFoundException otherwise.
-                    final int filesResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILES_RES_ID", 0);
-                    final int titlesResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    final int descriptionsResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.DESCRIPTIONS_RES_ID",0);
-                    final int trackTypesResId = intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
+                    // Missing ids default to 0. All four are resolved, in this order, before an
+                    // expander is made; a 0 or an id that names no string array ends the request
+                    // as ERROR_EXPANDING with that id in the error broadcast.
+                    final int[] trackResIds = {
+                            intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILES_RES_ID", 0),
+                            intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TITLES_RES_ID", 0),
+                            intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0),
+                            intent.getIntExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0)
+                    };
                     final String playlistFileName = intent.getStringExtra("com.galrilio.muzicaortodoxa.PlaylistManager.extra.FILENAME");
                     // Only an empty name blocks the save; an absent one gets through and
                     // savePlaylist turns it into ERROR_SAVING right after the EXPANDED broadcast.
@@ -371,20 +408,27 @@
                             Resources resources = getResources();
                             if (resources != null)
                             {
+                                // Resolved before the expander is made, so a bad id leaves no
+                                // expander of this request behind, and nothing further runs for
+                                // it: no EXPANDED broadcast and no save.
+                                String[][] trackArrays = new String[trackResIds.length][];
+                                int failedIndex = readTrackArrays(resources, trackResIds, trackArrays);
+                                if (failedIndex >= 0)
+                                {
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId, trackResIds[failedIndex]);
+                                    return;
+                                }
                                 expander = new PlaylistExpander(playlist.getId(), playlist.getName());
                                 if (expander != null)
                                 {
-                                    String[] fileNames = resources.getStringArray(filesResId);
-                                    String[] titles = resources.getStringArray(titlesResId);
-                                    String[] descriptions = resources.getStringArray(descriptionsResId);
-                                    String[] trackTypes = resources.getStringArray(trackTypesResId);
                                     // the loaded playlist's settings are copied into the builder before the tracks are added
                                     playlist = expander
                                             .setDescription(playlist.getDescription())
                                             .setAuthor(playlist.getAuthor())
                                             .setCreatedDate(playlist.getCreatedDate())
                                             .setType(playlist.getType())
-                                            .addTracks(fileNames, titles, descriptions, trackTypes)
+                                            .addTracks(trackArrays[0], trackArrays[1], trackArrays[2], trackArrays[3])
                                             .build();
                                 }
                                 else
